When something goes wrong around a locker call, the log says too little to tell why. A caption lookup that the server answers with anything but 200 leaves no trace, and one that fails outright is reported as a missing file. Most locker errors lose their code and message on the way to an exception, and the limit errors pass silently. Absent configuration or credential values go into the request headers unremarked. Make each of these cases identifiable from the log, without writing header values there, and keep results, exceptions and headers as they are.

The three jobs here share one weakness: each meets a failure, reduces it to something smaller, and discards the detail that would explain it. The caption lookup turns everything into a null URI, the error mapping turns a code and a message into a bare exception, and the header builder accepts whatever it is given. None of those outcomes is wrong in itself, so I want to keep them and only record what is known at the moment it is dropped.

The caption lookup is the most misleading. The status is read inside the condition and compared with 200, and there is no else branch. If the server answers 404, `ccUri` stays null and nothing is logged. If the request itself breaks, the catch block logs that the caption file is "not found on server", although in that case nobody has learned whether it is there. So the real not-found case is silent and the unknown case claims to be not-found.

I take the status out of the condition into a local of type `Object`. `equals` accepts an `Object` anyway, so the comparison with `Integer.valueOf(200)` gives the same answer as before, and the cast to `Tuple` and the blocking `get()` stay inside the same try. Any other status then gets its own message with the value in it, including a null status, which prints as null.

With a caption address of movie.smi and a 404 answer, the present lines log nothing and the new ones log "Closed Caption file movie.smi not available, server answered HEAD request with status 404." With the same address and a request that times out, the present lines log "Closed Caption file movie.smi not found on server." and the new ones say that it could not be checked, followed by the exception.

For the exception I append its own text and not a stack trace. `get()` probably wraps a failed request in an `ExecutionException`, whose text normally includes that of its cause, so one line names both. Android's stack trace helper is less suited, because it returns an empty string when an unknown host is in the cause chain, and that is among the likeliest failures for a network check. An interrupted wait is also caught here, and I leave its handling alone, because changing it would alter behaviour.

The branch for assets that are not .wvm files logs a fixed sentence without saying which asset it means. I add the last path segment and whether the address carries a query string. The second part matters because the check is on the ending: movie.wvm?id=7 does not end in .wvm, and a message showing only movie.wvm would look like a contradiction. I log the presence of the query and not its content, since it can be long and differs from request to request. For an address without a path hierarchy, both `Uri` calls return null, so the line still prints.

In `processResponseForCommonErrors`, only `PlaybackUrlRequestError` passes the locker's message on. The other mapped codes create an exception with no arguments, so the message is gone, and the lookup failures that share `InvalidMediaPathException` lose the specific code too. Take `PlaybackItemNotFound` with the message "no item": today the caller gets an `InvalidMediaPathException` and no log line, whereas afterwards the same exception arrives after "Locker error PlaybackItemNotFound with message "no item" raised as InvalidMediaPathException."

The alternative would be to put the code and message into the exceptions. That means changing several exception classes, and it could change text that callers read. I prefer a small generic helper that logs the error with the exception's simple class name and returns the same object, so that every throw statement still throws exactly the type it throws now. Because the type parameter is inferred from the argument, the declared throws list stays sufficient.

A single log statement ahead of the switch looks simpler, but `None` is handled by that switch as well, and a response without an error should not produce an error line. Logging per case lets me give `None` its own silent branch. The remaining codes in that group, `ConcurrentPlaybackLimitReached`, `UnauthorizedOverMaxDownloads`, `PlaybackRequiresLogin`, `UnknownError` and whatever reaches the default, still return normally, but now leave a line saying that no exception was raised for them. Both the download and the streaming provider call this method. Whether they look at those codes afterwards still has to be checked, and the log line is useful either way.

The locker's message may be null, as the comment on the `PlaybackUrlRequestError` case already says. The description therefore writes "without message" in that case, so a missing text cannot be mistaken for a message that reads null. The argument handed to `UnknownLockerException` is unchanged, null included.

In `getRequestHeaders`, the credentials are joined by string concatenation, which turns a null into the text null. With no user ID and the password p, the joined text is null:p and the header becomes "Basic bnVsbDpw". It looks well formed, and the likely consequence is a refusal by the locker that says nothing about the local cause. A null API key or application source goes into the map just as quietly. I want a line naming the absent value at the point where the headers are built.

Failing fast with an exception would be a stronger signal, but callers today receive a map in these cases, and that has to remain so. The check therefore logs and hands the value straight back. Wrapping each getter in place also means that each one is still called once and in the same order, which matters if a provider does some work to produce a temporary password. Null and blank both count as missing, and only the name of the value is ever written, never the value.

All the new lines use `Log.e` with the existing tag, because that is the only level these lines use and it fits the failures in question. One may argue that a 404 for an optional caption is milder than an error. Still, the neighbouring branch already reports an unsupported asset at this level, and I would sooner stay consistent with it than split the levels in one method.

A test should pin down the outcomes first: status 200 yields the caption URI, while 204, 404 and a throwing request yield null, and each locker code raises the same exception type as now or returns normally. On the logging side it should check that `None` is silent, that `UnauthorizedOverMaxDownloads` leaves a line, that a null message reads as "without message", and that 404 and a failed request give different texts. For the headers it should compare the complete map for full and for missing credentials, confirm that each getter runs once, and assert that no logged line contains the password.

@@ -59,30 +59,43 @@
 			// get() blocks until the asynchronous HEAD request finishes; any status other than
 			// exactly 200, including other 2xx codes, leaves ccUri null.
 			try {
+				final Object status = ((Tuple) HttpUtils.sendAndReceiveDataASync(HttpUtils.HttpVerb.Head,
+						CCfile,null, null).get()).getFirstElement();
+				
 				// A HEAD request answered with 200 means the caption file exists on the server
-				if( Integer.valueOf(200)
-						.equals(((Tuple) HttpUtils.sendAndReceiveDataASync(HttpUtils.HttpVerb.Head,
-						CCfile,null, null).get()).getFirstElement()))
-					{
-						ccUri = Uri.parse(CCfile);
-					}
+				if( Integer.valueOf(200).equals(status))
+				{
+					ccUri = Uri.parse(CCfile);
+				}
+				else
+				{
+					// The server did answer, so the status tells a missing file from a refused or
+					// failing request.
+					Log.e(TAG, "Closed Caption file " + CCfile + " not available, server answered HEAD request with status "
+							+ status + ".");
+				}
 			}
 			catch(Exception ex) {
 				// Any failure of the request, the wait or the cast is only logged, and the method
-				// still returns null.
-				Log.e(TAG, "Closed Caption file " + CCfile + " not found on server.");
+				// still returns null. Whether the file exists is unknown in this case.
+				Log.e(TAG, "Closed Caption file " + CCfile + " could not be checked on server: " + ex);
 			}
 		}
 		else
 		{
-			// Assets not ending in .wvm get no caption URI; null is returned after logging.
-			Log.e(TAG, "No other files other than Widevine WVM files are currently supported to derive the Closed Caption file name");
+			// Assets not ending in .wvm get no caption URI; null is returned after logging. A query
+			// string hides the extension from the check above, so its presence is logged, but not
+			// its content.
+			Log.e(TAG, "No other files other than Widevine WVM files are currently supported to derive the Closed Caption file name"
+					+ "; asset: " + Asseturi.getLastPathSegment()
+					+ ", query string present: " + (Asseturi.getQuery() != null));
 		}
 			
 		return ccUri;
 	}
 	/**
-	 * Processes the response and throws error depending upon the situation
+	 * Processes the response and throws error depending upon the situation. Every error code other
+	 * than None is logged with the locker's message, whether or not it leads to an exception.
 	 * @param lockerError error returned by the locker
 	 * @throws DeviceNotAuthorizedException
 	 * @throws UserDisabledException
@@ -111,22 +124,22 @@
 			{
 		
 				case DeviceNotRegistered:
-					 throw new DeviceNotAuthorizedException();
+					 throw reportError(lockerError, new DeviceNotAuthorizedException());
 				
 				case UserDisabled: 
-					 throw new UserDisabledException();
+					 throw reportError(lockerError, new UserDisabledException());
 				
 				case InvalidAuthHeader:
-					throw new InvalidAuthenticationException();
+					throw reportError(lockerError, new InvalidAuthenticationException());
 				
 				case BasicAuthFailure:
-					throw new AuthenticationFailureException();
+					throw reportError(lockerError, new AuthenticationFailureException());
 				
 				case ApiKeyInvalid:
-					throw new InvalidAPIKeyException();
+					throw reportError(lockerError, new InvalidAPIKeyException());
 				
 				case InvalidApplicationName:
-					throw new InvalidApplicationNameException();
+					throw reportError(lockerError, new InvalidApplicationNameException());
 					
 				// Title, item and right lookup failures all collapse into one fixed-message
 				// exception, so the specific code is not visible to the caller.
@@ -135,42 +148,82 @@
 				case NotFound:
 				case PlaybackItemNotFound:
 				case PlaybackRightNotFound:	
-					throw new InvalidMediaPathException();
+					throw reportError(lockerError, new InvalidMediaPathException());
 				
 				case PlaybackUrlRequestError:
-					// Only this case forwards the locker's own message, which may be null if the
-					// response had no ErrorMsg.
-					throw new UnknownLockerException(lockerError.getErrorMessage());
+					// Only this case forwards the locker's own message to the caller, which may be
+					// null if the response had no ErrorMsg.
+					throw reportError(lockerError, new UnknownLockerException(lockerError.getErrorMessage()));
 				case UnauthorizedToPlaybackContent:
-					throw new UnauthorizedToPlaybackContentException();
-				// These codes, including the concurrent-stream and download limits, return without
-				// throwing; callers that care about them must inspect the error themselves.
+					throw reportError(lockerError, new UnauthorizedToPlaybackContentException());
+				// The locker reported no error, so there is nothing to log or throw.
+				case None: 
+					break;
+				// These codes, including the concurrent-stream and download limits, are logged but
+				// return without throwing; callers that care about them must inspect the error
+				// themselves.
 				case ConcurrentPlaybackLimitReached:
                 case UnauthorizedOverMaxDownloads:
-				case None: 
 				case PlaybackRequiresLogin:
 				case UnknownError:
 				default: 
+					Log.e(TAG, describeError(lockerError) + " returned to the caller without an exception.");
 					break;
 			}
 		
 	}
 	
 	/**
+	 * Logs a locker error with the exception it is mapped to and hands that exception back, so
+	 * the code and message are on record even where the exception carries neither.
+	 */
+	private static <T extends Throwable> T reportError(final LockerError lockerError, final T exception)
+	{
+		Log.e(TAG, describeError(lockerError) + " raised as " + exception.getClass().getSimpleName() + ".");
+		return exception;
+	}
+	
+	/**
+	 * Returns the code and message of a locker error as text for the log.
+	 */
+	private static String describeError(final LockerError lockerError)
+	{
+		final String errorMessage = lockerError.getErrorMessage();
+		
+		return "Locker error " + lockerError.getErrorCode()
+				+ (errorMessage == null ? " without message" : " with message \"" + errorMessage + "\"");
+	}
+	
+	/**
+	 * Logs the name of a request header value that is null or blank and hands the value back
+	 * unchanged. The value itself is never logged.
+	 */
+	private static <T> T reportIfMissing(final String valueName, final T value)
+	{
+		if( value == null || value.toString().trim().length() == 0)
+		{
+			Log.e(TAG, "Locker request headers built without " + valueName + ".");
+		}
+		return value;
+	}
+	
+	/**
 	 * Builds a new mutable map per call with the API key and app source from configuration, JSON
 	 * content type and accept, and HTTP Basic authorization from the credential provider.
 	 */
 	public static Map<String, String> getRequestHeaders(final LockerConfig configuration, final IDeluxeLockerCredentialsProvider credentialProvider) {
 		final Map<String, String> newMap = new HashMap<String, String>();
 		
-		newMap.put(LockerHeaders.API_KEY.toString(), configuration.getApiKey());			
-		newMap.put(LockerHeaders.APP_SOURCE.toString(), configuration.getApplicationSource());
+		newMap.put(LockerHeaders.API_KEY.toString(), reportIfMissing("API key", configuration.getApiKey()));
+		newMap.put(LockerHeaders.APP_SOURCE.toString(), reportIfMissing("application source", configuration.getApplicationSource()));
 		newMap.put(LockerHeaders.CONTENT_TYPE.toString(), MimeType.JSON.toString());
 		newMap.put(LockerHeaders.ACCEPT.toString(), MimeType.JSON.toString());
 		
 		// Credentials are joined as userID:password, encoded with the platform default charset and
-		// Base64 without line breaks; user u and password p give "Basic dTpw".
-		String result = credentialProvider.getUserID()+ ":" +credentialProvider.getTemporaryPassword();
+		// Base64 without line breaks; user u and password p give "Basic dTpw". A null part is
+		// joined as the text "null", which only the log reveals.
+		String result = reportIfMissing("user ID", credentialProvider.getUserID())
+				+ ":" + reportIfMissing("temporary password", credentialProvider.getTemporaryPassword());
 		String base64 = Base64.encodeToString(result.getBytes(), Base64.NO_WRAP);
 		newMap.put(LockerHeaders.AUTHORIZATION.toString(),"Basic "+base64);
 		return newMap;
